A concrete recognition service has no say in how its recognizers are configured. Each one reaches the client exactly as the factory made it, so a service meant for one language or input type depends on every client sending the right properties first. Let a service supply starting properties for each recognizer it hands out. Services that supply none must behave as today, and clients must still be able to send their own properties.

Today createRecognizer in mBinder does one thing: it returns new IRecognizerStub(mFactory). The only input is the factory, so nothing specific to the concrete service reaches the recognizer beyond what that factory builds in. A service that wants, say, a fixed language has to trust each client to send a bundle before its first addStroke, and addStroke passes strokes straight to mRecognizer, so a client that forgets gets results under the wrong settings with no warning.

I want the service subclass to state its starting properties in the form clients already use, a Bundle given to setProperties. That suggests a protected method, getDefaultProperties, returning null by default, and a second IRecognizerStub constructor that takes the bundle and applies it. The alternative is to make each subclass wrap its factory and configure every SimpleRecognizer there, but that repeats the mapping from properties to setters that setProperties already provides. The hook must not be abstract: ShapeRecognitionService extends this class and supplies getRecognizerFactory, and it has to keep compiling untouched. For the same reason the one-argument constructor stays, and the new one delegates to it.

Two examples show the difference. With a subclass that overrides nothing, createRecognizer passes null, the new constructor returns right after this(factory), and the client gets the same stub as now. With a subclass whose bundle carries a language, the present line has no way to take that bundle, so the recognizer comes back with whatever the factory chose; under the new lines setProperties runs on the bundle before the stub is returned, so the language is in force for the first stroke. If the client then calls setProperties with another language, that call comes later and wins. A property the client leaves out probably keeps the service's value, since the traversal most likely reports only what the bundle contains, but that still has to be checked in Properties.

A few edges need care. Binder calls can arrive on several threads, and a subclass may well return one shared Bundle each time, so each stub gets its own copy through new Bundle(defaults). The hook is asked once per createRecognizer call, after the service is constructed, so it may read subclass fields, and its comment should say that it can run concurrently. If applying the defaults throws, the client never receives the stub and cannot dispose it, so the constructor disposes the recognizer itself and rethrows, which makes the request fail instead of returning a half-configured recognizer.

A test should use a fake factory with a recording recognizer. It should pin down that a null default triggers no setters, that a supplied language reaches the recognizer before createRecognizer returns, that a client's later value replaces it, and that a setter which throws leaves the recognizer disposed and the exception propagated. A further case with two recognizers created from one shared bundle should show both configured and the bundle's contents unaltered.

@@ -140,6 +140,26 @@
             }
         }
 
+        /**
+         * Creates a stub whose recognizer starts with the given properties, or as the factory made
+         * it if defaults is null.
+         */
+        public IRecognizerStub(RecognizerFactory factory, Bundle defaults) throws RemoteException {
+            this(factory);
+            if (defaults == null) {
+                return;
+            }
+            try {
+                // Each stub applies its own copy, as the service may return one shared bundle.
+                setProperties(new Bundle(defaults));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The client never receives this stub, so it cannot dispose the recognizer.
+                dispose();
+                throw e;
+            }
+        }
+
         @Override
         public void addStroke(Strokes strokes) throws RemoteException {
             // All strokes in the batch are added first, then submitted together, so each addStroke
@@ -196,6 +216,17 @@
     }
 
     /**
+     * Returns the properties every new recognizer starts with, in the same form clients pass to
+     * setProperties, or null to leave recognizers as the factory made them. Clients can still
+     * apply their own properties afterwards.
+     *
+     * Called once per createRecognizer request, possibly from several binder threads at a time.
+     */
+    protected Bundle getDefaultProperties() {
+        return null;
+    }
+
+    /**
      * Each call makes a fresh stub sharing this service's mFactory. The caller owns it and should
      * dispose it.
      */
@@ -203,7 +234,7 @@
 
         @Override
         public IRecognizer createRecognizer() throws RemoteException {
-            return new IRecognizerStub(mFactory);
+            return new IRecognizerStub(mFactory, getDefaultProperties());
         }
 
         @Override
